The watch can only ask for the whole task list or for a single task by id. To show what is being timed right now, it has to fetch every task and filter on its own, which is wasteful on a small device. A message the service does not know is simply ignored. The watch should be able to ask the phone for just the tasks that are currently running, in the same shape as the full list. When nothing is running, the reply should still arrive as an empty list, so the watch can clear a stale "now running" display.

Today the listener knows two request paths, "/tasklist" and "/task". The first loads every task through loadTasks(0), flattens each one with putTaskData, and writes them under "items" in a data item at "/tasklist" with a fresh timestamp. The second looks up one id and writes nothing at all if the task is missing. Any other path drops through the if/else chain, so a "/running" message from the watch currently does nothing: no data item is written and no broadcast is sent.

The phone already knows which tasks are running. Inside loadTasks, a task with a check-in today and no check-out gets item.running = true, and the elapsed minutes are added to its time. The only thing missing is a request that returns the subset with that flag set. The watch could filter the full list itself, but that means sending every task, including long names and project strings, just to find out which one or two are active.

I want "/running" to answer exactly like "/tasklist": same DataMap keys per item, same "items" array, same "timestamp" field, but written at its own path "/running" so it does not overwrite the full list the watch may be showing. To avoid copying the request-building block, I move it out of the "/tasklist" branch into a small private helper, putTaskList, that takes the path and the list of TaskItems. "/tasklist" then calls it with "/tasklist" and loadTasks(0), which writes the same keys and values in the same order it does today. "/running" calls it with "/running" and the filtered list.

I could add a flag to loadTasks for running-only filtering, next to its taskId filter. But loadTasks already computes running per row before the id check, and its only job is turning rows into items. Filtering the returned list in the message branch keeps loadTasks untouched for "/task" and "/tasklist". The cost is negligible, since it is the same single query either way.

The empty case is different from "/task" on purpose. For "/task", writing nothing when the task is absent is the existing contract, and I leave it alone. For "/running", "no task is running" is a real and useful answer. If nothing were written, the watch would keep the last "/running" item it saw and go on showing a task that was stopped on the phone. So the helper always writes, and an empty ArrayList goes under "items". The timestamp still changes the data item, so even two empty replies in a row count as a change.

Other edge cases follow from the existing code. Tasks on hold are skipped before a TaskItem is ever built, so they cannot appear in "/running" either. A task checked in yesterday and never checked out does not pass the DateUtils.isToday test, so it is not counted as running and does not appear. If ensureConnected returns false because no node id is known, nothing is written, just as for "/tasklist". If loadTasks hits an exception, it returns an empty or partial list. In that case "/running" may report nothing running even when a task is running. That is the same degradation the full list already has.

Here is an example. Task 7 has stored time 30 and was checked in at 09:00 today with no check-out. Task 9 has time 20 and is checked out. At 10:45, "/tasklist" gives items for 7 (time 135, isRunning true) and 9 (time 20, isRunning false), both now and afterwards. A "/running" message today writes nothing. Afterwards it writes a data item at "/running" with one entry, id 7, time 135, isRunning true. If task 7 is stopped and "/running" is asked again, the result is a data item with an empty "items" list instead of silence.

Comments need to keep up. The header comment that lists the answered paths gains "/running". The comment about how a task counts as running in loadTasks gets a line saying that only such tasks go into the "/running" reply. The explanation of the timestamp moves with the code into the helper. The comment above the "/tasklist" branch still holds, because that branch still packs every task under "items" and still writes nothing without a node id.

No caller-visible behaviour changes besides the new path. The "/tasklist" payload keeps the same path, keys and item order. The "/task", "/start", "/stop" and "/adjust" branches are not touched. The test helper that delivers a path and payload to a Robolectric-built service can drive the new path the same way as the others.

A test should pin down a few things. "/running" with one running and one stopped task yields only the running one, with its elapsed minutes included. "/running" with no running task still produces a data item whose "items" list is empty. An on-hold task with a check-in today is excluded. A "/tasklist" request still returns every non-held task under "/tasklist", unaffected by the new branch.

@@ -1,6 +1,6 @@
 /*
- * Answers messages from a paired wearable. Requests on "/tasklist" and "/task" are answered by
- * writing task data as Wearable data items. "/start", "/stop" and "/adjust" become local
+ * Answers messages from a paired wearable. Requests on "/tasklist", "/running" and "/task" are
+ * answered by writing task data as Wearable data items. "/start", "/stop" and "/adjust" become local
  * broadcasts that carry the task id. Replies need a connected GoogleApiClient and a target node;
  * ensureConnected creates them on first use and keeps them in the client and nodeId fields for
  * later messages, and onDestroy disconnects the client. Task rows come from the shared Program
@@ -95,22 +95,20 @@
 		// list of DataMaps under "items"; nothing is written when no node id is known.
 		if ("/tasklist".equals(path)) {
 			if (ensureConnected()) {
-				List<TaskItem> taskList = loadTasks(0);
-				
-				PutDataMapRequest putRequest = PutDataMapRequest.create("/tasklist");
-				DataMap card = putRequest.getDataMap();
-				// The timestamp makes each put differ from the previous one, so the data item
-				// changes even when the task data is the same.
-				card.putLong("timestamp", System.currentTimeMillis());
-				List<DataMap> items = new ArrayList<>();
-				for (TaskItem task : taskList) {
-					DataMap item = new DataMap();
-					putTaskData(item, task);
-					items.add(item);
+				putTaskList("/tasklist", loadTasks(0));
+			}
+			
+		} else if ("/running".equals(path)) {
+			// Replies with only the tasks that are running right now, in the same shape as
+			// "/tasklist". An empty list is still written so the watch learns that nothing runs.
+			if (ensureConnected()) {
+				List<TaskItem> runningTasks = new ArrayList<>();
+				for (TaskItem task : loadTasks(0)) {
+					if (task.running) {
+						runningTasks.add(task);
+					}
 				}
-				card.putDataMapArrayList("items", (ArrayList<DataMap>)items);
-				PutDataRequest request = putRequest.asPutDataRequest();
-				Wearable.DataApi.putDataItem(client, request).await();
+				putTaskList("/running", runningTasks);
 			}
 			
 		} else if ("/task".equals(path)) {
@@ -196,7 +194,8 @@
 					Date today = new Date();
 					// A task counts as running when it has a check-in today and no check-out; its
 					// elapsed whole minutes are added to the stored time. Example: stored 30,
-					// check-in at 09:00, now 10:45 gives 30 + 105 = 135.
+					// check-in at 09:00, now 10:45 gives 30 + 105 = 135. Only such tasks go into
+					// the "/running" reply.
 					if (chkOut == null && chkIn != null && DateUtils.isToday(chkIn.getTime()) && DateUtils.isToday(today.getTime())) {
 						time += (today.getTime() - chkIn.getTime()) / 1000 / 60;
 						isRunning = true;
@@ -214,6 +213,27 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes the tasks as a list of DataMaps under "items" in a data item at the given path; an
+	 * empty list is written as an empty "items" array.
+	 */
+	private void putTaskList(String path, List<TaskItem> taskList) {
+		PutDataMapRequest putRequest = PutDataMapRequest.create(path);
+		DataMap card = putRequest.getDataMap();
+		// The timestamp makes each put differ from the previous one, so the data item
+		// changes even when the task data is the same.
+		card.putLong("timestamp", System.currentTimeMillis());
+		List<DataMap> items = new ArrayList<>();
+		for (TaskItem task : taskList) {
+			DataMap item = new DataMap();
+			putTaskData(item, task);
+			items.add(item);
+		}
+		card.putDataMapArrayList("items", (ArrayList<DataMap>)items);
+		PutDataRequest request = putRequest.asPutDataRequest();
+		Wearable.DataApi.putDataItem(client, request).await();
 	}
 	
 	private static void putTaskData(DataMap dataMap, TaskItem task) {
